The first message, the one for a session without a track, opens two layout nodes: the outer row and the weighted text column inside it. Each node has the same ten-line setup written out by hand, and the column borrows setter locals that were taken for the row. The "draw or skip" test is also copied into all three branches, and the weight check is written inline against a constant.

Please restructure this so each of these steps is written once. Every message must still draw the same content, with the same composer calls in the same order and the same skip behaviour.

Right now every branch of invoke starts with the same guard, `(iIntValue & 17) != 16 || !composer.C()`. When it fails, the branch only calls composer.P(). The first branch then does most of the work. It builds a row policy from n0.a0_2.b and opens a node for it. It validates a weight of 1.0f and wraps it in a LayoutWeightElement. It builds a column policy from n0.t_2.a and opens a second node. Only then does it emit the two texts, the optional check mark, and the closing q calls.

Opening a node is one fixed sequence. The code reads composer.P into a local and takes composer.n(). It materialises the modifier through P0.a_2.c. It calls composer.Z(). It then chooses between composer.m(l1.j_2.b) and composer.i0() depending on composer.O. After that it sets the measure policy and the slot with D0.d_2.X. It runs c.b_2.s only when O is set or L() no longer equals the saved value. Last, it sets the materialised modifier.

That sequence appears twice, nearly word for word. The second copy already relies on locals named for the first (nodeSetterSetBoxResult, nodeSetterSetSlot, nodeSetterSetKey, nodeSetterSetContent, function0ConstructorRef). There are also comments whose only job is to tell the reader that the inner column "repeats the same choice" and "reuses the setters".

This is the weak point of the file. Any fix to node setup, such as a different key check or a different setter, has to be made in both places. Nothing stops the two copies from drifting apart. The stray `bits2`, `composedSlot2` and `lambdaApply2` names show how easily a second node gets pasted in.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the exact sequence above. Inside the method the setters come straight from l1.j_2, so no local has to outlive the node it belongs to.

The caller keeps computing the policy before the call. The row policy is built from n0.j_2.a and P0.b_2.Z with 48. The column policy is built from n0.j_2.c and P0.b_2.b0 with 0. This keeps the composer work in its present order: the policy first, then the read of P, then n(), then the modifier. I do not want to pass in an already materialised modifier. That would force the caller to run P0.a_2.c before composer.P and composer.n() are read, and I cannot be sure materialising leaves those untouched.

The two measure policies have different types, n0.c0_2 and n0.u_2. So the helper takes the policy as Object and hands it to D0.d_2.X. That should be fine, because X already accepts a policy, a D0.m0_2 slot and a P0.p_2 modifier in the same position, so its value parameter is almost certainly untyped. The modifier parameter I type as P0.p_2. That is the type the materialised result is held in, and both P0.m_2.a and the LayoutWeightElement are passed to P0.a_2.c today, so P0.p_2 is probably their common type. I still have to check that it compiles for both arguments.

The skip test becomes a small static predicate that returns `(flags & 17) == 16 && composer.C()`. Each branch calls it negated. By De Morgan, `!(a && b)` is exactly `!a || !b`, and `&&` short-circuits just as `||` does. So C() is still asked only when the mask equals 16, which matters because C() is a call on the composer, not a plain read.

The example comment about flag values moves onto that predicate. It covers all three branches, not just the first. I also add the point about C() only being asked when the mask equals 16.

The weight check becomes a helper that takes the weight as a parameter. It checks `weight > 0.0d`, throws the same IllegalArgumentException text, and clamps to Float.MAX_VALUE before building the LayoutWeightElement with `true`. For 1.0f the message would read "invalid weight 1.0; must be greater than zero" both before and after. It is never thrown, and the element is built as LayoutWeightElement(1.0f, true) in both versions.

I considered a helper that takes the node's content as a callback and also emits the closing composer.q(true). I decided against it. The column's closing q(true) sits right before the V/q(false) group for the check mark. The row's closing q(true) comes after that group. Wrapping the content would mean lambdas inside an invoke that is itself a lambda body, for a saving of one line per node. Leaving the q calls in the branch keeps the closing order readable where the comments about it already sit.

Two examples show the behaviour is unchanged. With flags 16 and C() returning true, the old guard is `16 != 16 || !true`, which is false, so only P() runs. The new guard is `!(16 == 16 && true)`, also false, so P() runs. With flags 17, the old guard is true after checking `17 != 16` alone, and C() is never called. The new predicate stops at `17 == 16` being false, so C() is never called, and the branch draws.

For drawing, the composer sees the same sequence for the row as today: P read, n(), c, Z, m or i0, X for the policy, X for the slot, the conditional s, X for the modifier. The column then gets that same sequence with its own policy and weighted modifier.

The other two branches change only in their guard. Their NoteText calls, the flag-dependent wording, the peach-red colour, and the 0L/2 arguments stay as they are. So the caller that builds the kind 1 content with its boolean gets the same note. A test should record the composer call sequence for kind 0 with flag true and false and compare it to today's. It should also confirm that flags 16 with C() true emit nothing but P() for each kind, and that flags 17 never call C().

@@ -23,65 +23,34 @@
         this.flag = z;
     }
 
+    // Example: flags of 17 mask to 17 and 0 masks to 0, so both draw; 16 or 18 mask to 16, so
+    // drawing then depends on C(). C() is only asked when the mask equals 16.
+    private static boolean skipsDrawing(D0.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override // E4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
             case 0: {
                 D0.p_2 composer = (D0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                // Example: flags of 17 mask to 17 and 0 masks to 0, so both draw; 16 or 18 mask to
-                // 16, so drawing then depends on C().
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    P0.m_2 companion = P0.m_2.a;
-                    P0.g_2 verticalAlignment = P0.b_2.Z;
-                    n0.c0_2 rowPolicy = n0.a0_2.b(n0.j_2.a, verticalAlignment, composer, 48);
-                    int bits = composer.P;
-                    D0.m0_2 composedSlot = composer.n();
-                    P0.p_2 lambdaApply = P0.a_2.c(composer, companion);
-                    l1.i_2 function0ConstructorRef = l1.j_2.b;
-                    composer.Z();
-                    // composer.O picks m with the constructor reference or i0, and the inner
-                    // column below repeats the same choice with the same reference.
-                    if (composer.O) {
-                        composer.m(function0ConstructorRef);
-                    } else {
-                        composer.i0();
-                    }
-                    l1.h_2 nodeSetterSetBoxResult = l1.j_2.f;
-                    D0.d_2.X(composer, nodeSetterSetBoxResult, rowPolicy);
-                    l1.h_2 nodeSetterSetSlot = l1.j_2.e;
-                    D0.d_2.X(composer, nodeSetterSetSlot, composedSlot);
-                    l1.h_2 nodeSetterSetKey = l1.j_2.g;
-                    // c.b_2.s runs only when O is true or L() no longer equals the value read into
-                    // bits before the node, so an unchanged value skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits))) {
-                        c.b_2.s(bits, composer, bits, nodeSetterSetKey);
-                    }
-                    l1.h_2 nodeSetterSetContent = l1.j_2.d;
-                    D0.d_2.X(composer, nodeSetterSetContent, lambdaApply);
+                if (!skipsDrawing(composer, iIntValue)) {
+                    // The row and the weighted text column are opened the same way; only the
+                    // measure policy and the modifier differ. Each policy is built before its node.
+                    n0.c0_2 rowPolicy = n0.a0_2.b(n0.j_2.a, P0.b_2.Z, composer, 48);
+                    startLayoutNode(composer, rowPolicy, P0.m_2.a);
                     // weight(1f) for the text column
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero");
-                    }
-                    LayoutWeightElement modifierThen = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    LayoutWeightElement modifierThen = weightElement(1.0f);
                     n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-                    int bits2 = composer.P;
-                    D0.m0_2 composedSlot2 = composer.n();
-                    P0.p_2 lambdaApply2 = P0.a_2.c(composer, modifierThen);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(function0ConstructorRef);
-                    } else {
-                        composer.i0();
-                    }
-                    // The column reuses the setters taken for the row, but with its own measure
-                    // policy, slot and weighted modifier.
-                    D0.d_2.X(composer, nodeSetterSetBoxResult, measurePolicy);
-                    D0.d_2.X(composer, nodeSetterSetSlot, composedSlot2);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits2))) {
-                        c.b_2.s(bits2, composer, bits2, nodeSetterSetKey);
-                    }
-                    D0.d_2.X(composer, nodeSetterSetContent, lambdaApply2);
+                    startLayoutNode(composer, measurePolicy, modifierThen);
                     UiComponents.SubtitleText("Sem pista (só gravar)", 0L, composer, 6, 2);
                     A0.D1_2.b("Sem cronômetro", null, PanelColors.mutedGray, I3.v_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.q(true);
@@ -101,7 +70,7 @@
             case 1: {
                 D0.p_2 composer = (D0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(composer, iIntValue)) {
                     // flag true asks for the adapter test and false for a connection capture; both
                     // versions go on with the same menu path.
                     UiComponents.NoteText("O carro ainda não respondeu: confira a ignição e o encaixe na tomada OBD. Se continuar, faça "
@@ -115,7 +84,7 @@
             default: {
                 D0.p_2 composer = (D0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(composer, iIntValue)) {
                     // The flag picks the word for the false result: true gives "arrancada" and
                     // false gives "volta". This note passes 0L as its color and 2 as its last
                     // argument, where kind 1 passes a color and 0.
@@ -129,4 +98,27 @@
             }
         }
     }
+
+    // Opens one layout node for the given measure policy and modifier. The caller emits the
+    // node's content and closes it with composer.q(true).
+    private static void startLayoutNode(D0.p_2 composer, Object measurePolicy, P0.p_2 modifier) {
+        int bits = composer.P;
+        D0.m0_2 composedSlot = composer.n();
+        P0.p_2 lambdaApply = P0.a_2.c(composer, modifier);
+        composer.Z();
+        // composer.O picks m with the constructor reference or i0.
+        if (composer.O) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        D0.d_2.X(composer, l1.j_2.e, composedSlot);
+        // c.b_2.s runs only when O is true or L() no longer equals the value read into bits
+        // before the node, so an unchanged value skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits))) {
+            c.b_2.s(bits, composer, bits, l1.j_2.g);
+        }
+        D0.d_2.X(composer, l1.j_2.d, lambdaApply);
+    }
 }
